Colour profiles fail silently. Asking for a profile name that is not one of the built-in names quietly creates a profile with light defaults under its own preference group, so a mistyped or stale profile setting shows up only as "my colours reset". A stored colour whose integer carries bits above 0xRRGGBB is turned into a Color with no trace, and colour changes from the preferences screen leave nothing to follow. I want enough diagnostic output to see which profiles get created and from which name, when a stored colour does not fit 0xRRGGBB, and what each colour change replaced. Behaviour must stay exactly as it is.

Right now `get` looks the name up in the `profiles` map and, on a miss, builds a new `ActionSet` and caches it. The constructor decides dark or light only by comparing the name with "defaultDark", and every option lands in the group "Colors." plus that name. Nothing checks the name against `NAMES`, so any string works. A name like "defaultdark", a leftover from an older build, or even null (which gives the group "Colors.null") yields a light profile stored in its own preference group. From the outside that looks like the user's colours have been lost. I am keeping that behaviour, because the class comment says other names are accepted, but it should leave a record.

The second gap is in `ColorOption`. `getValue` hands whatever integer `IntPreferenceKey` returns straight to `new Color(...)`, and `setValue` writes `color.intValue()` with no record of the old value. The class documents the stored form as 0xRRGGBB. One caller builds an opaque pixel by OR-ing 0xFF000000 onto `intValue()`, which suggests the stored value normally has no alpha byte. If some path stores a value with the high byte set, nothing here shows it.

The file has no logging yet. I am using `java.util.logging` from the standard library. It needs no new dependency, works on Android, and is cheap when a level is off. I am adding one private static `Logger` to `ActionSet` and letting the nested `ColorOption` use it. That needs imports for `Logger` and `Level`. I considered logging inside the constructor instead of in `get`. But `get` is the only place that knows a profile is being created for the first time, and it already holds the lock. Logging there also keeps the profile count next to the message.

In `get`, when the lookup misses, I log at INFO if the name is not built in, and at FINE once the profile exists. The FINE message includes whether dark or light defaults were used and how many profiles are now cached. The built-in check is a small private helper, `isBuiltIn`, that loops over `NAMES` and calls `NAMES[i].equals(name)`, so a null name counts as not built in instead of throwing. I chose INFO rather than WARNING because custom names are documented as legal. It still fires only once per name, since later calls hit the cache. For example, `get("defaultDark")` today just returns a dark profile. With the new lines it also logs at FINE that it was created with dark defaults and one profile is cached. `get("Defaultdark")` today silently returns a light profile under "Colors.Defaultdark". Now it first logs at INFO that this is not a built-in profile and that light defaults are used under that group.

For `ColorOption` I store a `description` of group plus "." plus name, so each message names the exact preference. `getValue` reads the integer once into a local and checks `(value & ~0xFFFFFF) != 0`. If that is true it warns, then still returns `new Color(value)`, exactly as before. `GestureHandler` calls `getValue` on the hyperlink and text options repeatedly, probably on every render. So I remember the last reported value and stay quiet until the stored value changes, which avoids flooding the log. Those two fields are not synchronized. A race between readers can at worst produce a duplicate warning, which is harmless for a diagnostic.

As an example, a stored 0xC0C0C0 gives a Color with no output, as before. A stored 0xFF000000 gives the same Color as today, plus one warning that "Colors.defaultDark.Background" holds 0xFF000000, which has bits beyond 0xRRGGBB. A second read of the same value stays silent.

`setValue` keeps its comment and still stores `color.intValue()`. When FINE is enabled, it first logs the previous stored value and the new one, both formatted by a small `hex` helper as "0x%06X". The extra `key.getValue()` read happens only under FINE and comes before the write. That lets a change coming in through the preference listener, which parses a hex string, be traced from old colour to new. Negative ints format as their eight-digit two's-complement hex, which is what I want to see for stray alpha bits.

Nothing a caller can observe changes. `NAMES`, `get`, all public option fields, and the `getValue` and `setValue` signatures stay the same. Return values, stored keys, defaults and exception behaviour are unchanged. The `ColorOption` constructor keeps its parameters. The Javadoc on `getValue` gains a sentence about the warning so it stays accurate, and the field comment says what the logger reports.

A test should attach a `Handler` to the `ActionSet` logger. It should check that `get` with an unknown name publishes exactly one INFO record and that a second call publishes none. It should check that a built-in name publishes no INFO record. It should store 0xFF000000 through the underlying key, read `getValue` twice, and confirm one WARNING while `intValue()` still returns the stored value. Finally, with FINE enabled, `setValue` should emit a record containing both the old and new hex values.

@@ -10,6 +10,8 @@
 import com.velrizo.mylibrary.core.util.Color;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A colour profile: wallpaper and colours stored per profile name. "defaultDark" starts dark with
@@ -24,6 +26,10 @@
 	 * Maps profile name to instance; only touched inside the synchronized get.
 	 */
 	private static final HashMap profiles = new HashMap();
+	/**
+	 * Reports profile creation, names outside NAMES, colour changes and stored colours that do not fit 0xRRGGBB.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActionSet.class.getName());
 
 	public final PreferenceKey wallpaperOption;
 	public final ColorOption backgroundColorOption;
@@ -52,10 +58,26 @@
 	public static synchronized ActionSet get(String name) {
 		ActionSet set = (ActionSet) profiles.get(name);
 		if (set == null) {
+			if (!isBuiltIn(name)) {
+				LOG.info("Colour profile '" + name + "' is not a built-in profile; using light defaults under group Colors." + name);
+			}
 			set = new ActionSet(name);
 			profiles.put(name, set);
+			if (LOG.isLoggable(Level.FINE)) {
+				final String defaults = "defaultDark".equals(name) ? "dark" : "light";
+				LOG.fine("Created colour profile '" + name + "' with " + defaults + " defaults (" + profiles.size() + " cached)");
+			}
 		}
 		return set;
+	}
+
+	private static boolean isBuiltIn(String name) {
+		for (int i = 0; i < NAMES.length; ++i) {
+			if (NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -63,21 +85,40 @@
 	 */
 	public static final class ColorOption {
 		private final IntPreferenceKey key;
+		private final String description;
+		private int lastReportedValue;
+		private boolean reported;
 
 		ColorOption(String group, String name, int defaultValue) {
 			key = new IntPreferenceKey(group, name, defaultValue);
+			description = group + "." + name;
 		}
 
 		/**
-		 * Builds a new Color from the stored integer on each call.
+		 * Builds a new Color from the stored integer on each call. A stored value with bits above
+		 * 0xRRGGBB is still used as is, but logged once per distinct value.
 		 */
 		public Color getValue() {
-			return new Color(key.getValue());
+			final int value = key.getValue();
+			if ((value & ~0xFFFFFF) != 0 && !(reported && lastReportedValue == value)) {
+				LOG.warning("Colour " + description + " holds " + hex(value) + ", which has bits beyond 0xRRGGBB");
+				reported = true;
+				lastReportedValue = value;
+			}
+			return new Color(value);
 		}
 
 		public void setValue(Color color) {
 			// Stores the colour as its integer value under this option's key.
-			key.setValue(color.intValue());
+			final int value = color.intValue();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Colour " + description + " changed from " + hex(key.getValue()) + " to " + hex(value));
+			}
+			key.setValue(value);
+		}
+
+		private static String hex(int value) {
+			return String.format("0x%06X", value);
 		}
 	}
 }
